When a user opens the preview of an exam that starts in more than an hour, the button shows the start time and never changes, even if the screen stays open until the exam begins. The user has to leave and reopen it to get the countdown and a usable button. The open screen should move into the last-hour countdown by itself, with previews opened later behaving as they do now.

The preview reads `data.countDown` once per fetch. Above 3600 it writes the formatted `paper.planStartTime` into `binding.d`, gives `binding.b` the grey background and does nothing further. No timer is started in that branch, so nothing on the screen can react when the remaining time drops to 3600. From 1 to 3600 the screen already behaves well, because a one-second `Timer` calls `beat` until the value reaches zero and the button becomes clickable. The missing piece is the transition from the first state into the second.

The simplest idea is to call `startTimer(data.countDown)` in the far-off branch and leave the timer alone. That would call `beat` immediately with values above 3600, so the start time would be replaced by a long countdown unless `beat` learned to handle that range too. It would also wake a thread every second, possibly for days, to show a label that does not change. Running `start()` again at the one-hour mark would give a fresh server value, but it would also bring up the progress dialog and reload the page while the user may be reading. I prefer to let `startTimer` delay its first tick, since `Timer.schedule` already takes a `Date` for the first run.

`startTimer` therefore splits the countdown into a wait and a visible part. With a `countDown` of 5000, the present code shows the start time and stays there. The new code computes a wait of 1400 seconds and sets `time` to 3600, so the start time remains for 1400 seconds and then the ticks run from 3600 downwards. With 120, the wait is 0 and `time` is 120, so the first run is still immediate. The boundary fits as well: 3600 gives no wait, and 3601 waits one second before beating 3600.

The limit now matters both to the branch in `start()` and to the split in `startTimer`, so I give it one name, `countdownWindow`, and use it in both. If the two drifted apart, the label could switch at the wrong moment. A repeated fetch does not stack timers, because `startTimer` cancels the previous one first, and that covers a timer that is still waiting. The field's comment says `onDestroy` cancels it too, so leaving the screen early should end the wait. The comments that describe the far-off case and the immediate first run need to follow the new behaviour.

A long device sleep can probably make the first tick late, and the countdown would then begin at 3600 although less time remains. The existing per-second decrement has the same kind of drift, so I accept it here. A test should pin down that 5000 produces no beat before 1400 seconds and then starts with 3600, that 3601 waits one second, and that 3600 and 120 beat at once with their own value. The screens that open this preview do so with an ordinary `Intent` for the activity, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a preview of one exam plan before the user answers it. The PaperBean passed in the intent
  * under "data" supplies the plan name and time window. start() then asks PaperViewModel for the
  * paper detail and fills in the score, duration, question count and a MyAdapter list of paper
- * sections. The countdown in that detail sets the button state: above 3600 the button stays grey,
- * from 1 to 3600 a one-second Timer drives beat() down to zero, and at zero or below the button
+ * sections. The countdown in that detail sets the button state: above 3600 the button stays grey
+ * with the start time until 3600 is left, from 1 to 3600 a one-second Timer drives beat() down to
+ * zero, and at zero or below the button
  * becomes clickable. A click sets into and reruns start(), which opens PaperWebActivity with the
  * same paper once its network and end-time checks pass.
  */
@@ -177,11 +178,13 @@
                     "unit_sum_problem"
                 ).replace("*$*", data.countQues.toString())
 
-            // Three cases by countDown. At 5000, the start time is shown on a grey button. At 120,
-            // the timer starts from 120 on a grey button. At 0 or below, the button is made
-            // usable, or the answering screen opens when into is set.
-            if (data.countDown > 3600) {
+            // Three cases by countDown. At 5000, the start time is shown on a grey button and the
+            // timer waits 1400 seconds before it counts down from 3600. At 120, the timer starts
+            // from 120 on a grey button. At 0 or below, the button is made usable, or the
+            // answering screen opens when into is set.
+            if (data.countDown > countdownWindow) {
                 binding.d.text = AppUtils.formatDateServer(paper.planStartTime)
+                startTimer(data.countDown)
                 binding.b.background = ContextCompat.getDrawable(
                     this@PagerExamPreviewActivity, R.drawable.bg_gray_paper
                 )
@@ -357,12 +360,19 @@
      */
     var tiemr: Timer? = null
     /**
-     * Cancels any previous timer so that only one ticks. The task first runs at once (Date()) and
-     * then every 1000 ms on the Timer thread. time is decremented after each beat, so a countDown
-     * of 3 beats 3, 2, 1, 0, and beat cancels the timer at 0.
+     * Number of seconds before the start in which the button shows a running countdown. Earlier
+     * than that it shows the start time.
+     */
+    private val countdownWindow = 3600L
+    /**
+     * Cancels any previous timer so that only one ticks. A countDown above countdownWindow first
+     * waits until countdownWindow seconds are left, and any other runs at once. The task then
+     * repeats every 1000 ms on the Timer thread. time is decremented after each beat, so a
+     * countDown of 3 beats 3, 2, 1, 0, and beat cancels the timer at 0.
      */
     private fun startTimer(countDown: Long) {
-        var time = countDown
+        val wait = maxOf(countDown - countdownWindow, 0L)
+        var time = countDown - wait
         tiemr?.cancel()
         tiemr = Timer()
         tiemr?.schedule(object : TimerTask() {
@@ -370,7 +380,7 @@
                 beat(time)
                 time -= 1
             }
-        }, Date(), 1000)
+        }, Date(System.currentTimeMillis() + wait * 1000), 1000)
     }
 
     /**
